The promotion panel in ShopCarDiscountView jumps when it is opened or closed while it is still moving. Tapping the dimmed background halfway through the entrance snaps the panel to its rest position and the background to full strength before the exit plays, and tapping again during the exit starts the exit over. Opening and closing should continue from whatever is on screen, take only the remaining share of the 200 ms, and ignore a repeated request in the same direction, including show() on an open panel. Uninterrupted motion and isShow() must stay as they are.

The panel has two motions, a fade on mVBg and a slide on mVDiscountContainer, and each direction has its own Animation object. show() starts translateAniShow and alphaAniShow, and dismiss() starts translateAniHide and alphaAniHide. All four have fixed endpoints. The fades run from 0 to 1 or from 1 to 0, and the slides run between one full panel height below and the rest position. None of them knows where the view currently is, because each assumes that the opposite motion has already finished.

That assumption fails easily, since the background listens for taps from the moment the container becomes visible, and 200 ms is short enough for a second tap to land inside it. When dismiss() runs in the middle of the entrance, startAnimation replaces the running animation, and the new one begins at its own start value. The user sees the panel leap to the fully open position and then slide away. The same happens in the other direction if show() arrives during the exit, because the panel drops out of sight and climbs again from the bottom.

A repeated dismiss() is the third case. The container stays VISIBLE until the fade ends, so isShow() is still true during the exit. The fragment that uses this view checks isShow() and then calls dismiss(), so a quick second tap on its control probably reaches dismiss() while the exit is already running. Today that restarts the exit at full opacity and postpones the moment the container goes to GONE.

The root cause is that the state of the panel lives nowhere. A view Animation only transforms how the view is drawn, so neither mVBg.alpha nor mVDiscountContainer.translationY tells me how far the motion has come. I want one number that does: a progress of 0 when the panel is hidden and 1 when it is open. The fade and the slide are then both plain functions of it, which also means that they cannot drift apart.

With that number in place, a transition is a ValueAnimator from the current progress to the target. Its duration is 200 ms multiplied by the distance left, so a motion cut at the midpoint takes 100 ms to return instead of a full 200. The default interpolator of ValueAnimator accelerates and decelerates, as the default of the view Animation classes does, so an uninterrupted show or dismiss keeps its present feel.

I considered keeping the four animations and only guarding the calls with a flag that ignores input while something is moving. That would remove the jumps, but a tap on the background during the entrance would then be swallowed and the user would have to tap again. Building fresh AlphaAnimation and TranslateAnimation objects with computed start values is possible too, but I would still need to track the progress by hand. Animating real view properties is the more direct route, and it also makes touches on the panel follow its drawn position.

As a concrete case, take a panel 600 px high and a tap on the background 100 ms into the entrance. The eased progress there is 0.5, so the background is at half strength and the panel sits 300 px below its rest position. Under the present code the exit begins with alpha 1 and offset 0, then runs for 200 ms. With the progress value, it begins with alpha 0.5 and offset 300 px and reaches alpha 0 and offset 600 px after 100 ms.

For the repeated exit, suppose dismiss() is called on an open panel and again 100 ms later. Today the second call sets the fade back to 1 and the container goes to GONE about 300 ms after the first call. I keep the target of the running transition next to the progress, so the second call finds that the target is already 0 and returns. The container then goes away at about 200 ms. The same comparison makes show() on an open panel leave it in place, where today it slides in again.

Replacing TranslateAnimation has one trap. RELATIVE_TO_SELF is resolved against the size of the view when the animation is initialised for drawing, whereas translationY needs pixels immediately. If the container starts as GONE, the panel has height 0 when show() is first called, and the offset would come out as 0. The panel could then flash at its rest position for one frame. I therefore recompute the offset from the current progress whenever mVDiscountContainer is laid out, which happens before that frame is drawn. It also covers a panel whose height changes with its rows during a transition.

The background needs similar care. AlphaAnimation multiplies the alpha that the view already has, while assigning mVBg.alpha overwrites it. If the layout gives that view an alpha of its own, writing the bare progress would make the dimming darker than today. I read the alpha once in init and scale it by the progress, so an open panel ends at exactly the strength that the layout sets. The starting progress also comes from isShow() rather than a fixed 0, so a container that is inflated as visible is not pushed out of place by its first layout.

Cancelling an animator is the other subtle point. ValueAnimator.cancel() also calls onAnimationEnd, and that callback is where the container becomes GONE after an exit. If show() interrupted an exit and the old listener still fired, the container would vanish just as it is supposed to reopen. The listeners are therefore removed before the cancel, and the end callback only ever describes a transition that finished naturally. It also writes the exact target, so a rounding error in the last float never remains as the stored progress.

A dismiss() that follows show() before any frame has advanced deserves a check as well. The progress is still 0 and the target goes from 1 back to 0, so the duration works out to 0 ms. The animator still starts and ends, and its end callback hides the container, so this needs no separate branch. The repeatMode settings on the two slides disappear with them. They have no effect today because no repeatCount is set.

From the outside, show(), dismiss() and isShow() keep their signatures, and isShow() still reports the visibility of the container, so it remains true until the exit is over. One difference comes with the platform class: ValueAnimator follows the system's animator duration scale. Someone who has turned animations off will see the panel appear and disappear almost at once, which seems right for that setting.

A test should pin down the interruptions rather than the plain cases alone. Calling dismiss() halfway through the entrance must never raise the alpha of the background or lift the panel, and the container must end as GONE. Calling show() halfway through the exit must leave the container VISIBLE after more than 200 ms, with translationY at 0. Two dismiss() calls in a row should finish no later than one. I would also check the very first show(), where the panel must be offset by its full height after its first layout.

@@ -3,17 +3,18 @@
  * panel slides up from below, and tapping the background plays the reverse, hiding the whole
  * container once the fade ends. setData hands the rows to DiscountAdapter, which styles each row
  * by styleType. For rows with goods it builds a nested GoodsAdapter grid that expands or collapses
- * on tap. The four animations are created once in init and reused by every show and dismiss.
+ * on tap. A single progress value, 0 when hidden and 1 when open, drives both the fade and the
+ * slide, so show and dismiss can take over from each other midway without a jump.
  */
 package com.galvito.pilaipiwang.ui.dialog.shopcar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,10 +44,10 @@
     private val mVBg: View
     private val mVDiscountContainer: View
     private val mAdapter: DiscountAdapter
-    private var alphaAniShow: AlphaAnimation? = null //透明显示动画
-    private var alphaAniHide: AlphaAnimation? = null //透明隐藏动画
-    private var translateAniShow: TranslateAnimation? = null //位移显示动画
-    private var translateAniHide: TranslateAnimation? = null //位移隐藏动画
+    private val bgAlpha: Float //布局中背景自身的透明度
+    private var progressAnimator: ValueAnimator? = null //显示和隐藏共用的动画
+    private var showProgress = 0f //当前进度，0为完全隐藏，1为完全显示
+    private var targetProgress = 0f //目标进度，0为隐藏，1为显示
 
     private var discountList: List<ShopCartAmountBean.DiscountItem>? = null
     /**
@@ -63,35 +64,20 @@
     }
 
     /**
-     * Makes the container visible first so the slide and fade have something to draw; both run for
-     * 200 ms.
+     * Makes the container visible first so the slide and fade have something to draw. Does nothing
+     * more when the panel is already open or opening.
      */
     fun show() {
         mVContainer.visibility = View.VISIBLE
-        mVDiscountContainer.startAnimation(translateAniShow)
-        mVBg.startAnimation(alphaAniShow)
-    }
-
-    /**
-     * The container stays visible while the animations play and is set to GONE only when the
-     * background fade ends, so isShow stays true during the 200 ms exit.
+        animateTo(1f)
+    }
+
+    /**
+     * The container stays visible while the exit plays and is set to GONE only when it ends, so
+     * isShow stays true until then. A repeated call lets the running exit finish.
      */
     fun dismiss() {
-        mVDiscountContainer.startAnimation(translateAniHide)
-        mVBg.startAnimation(alphaAniHide)
-        alphaAniHide?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                mVContainer.visibility = View.GONE
-            }
-        })
+        animateTo(0f)
     }
 
     init {
@@ -112,8 +98,14 @@
         mRvContent.layoutManager = LinearLayoutManager(getContext())
         mAdapter = DiscountAdapter()
         mRvContent.adapter = mAdapter
-        alphaAnimation()
-        translateAnimation()
+        bgAlpha = mVBg.alpha
+        showProgress = if (isShow()) 1f else 0f
+        targetProgress = showProgress
+        // The slide offset depends on the panel's height, which is 0 before the first layout and
+        // changes with the rows, so it is computed again after each layout.
+        mVDiscountContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyProgress(showProgress)
+        }
     }
 
     private class DiscountAdapter :
@@ -226,34 +218,39 @@
         }
     }
 
-    // 描述：透明动画
-    private fun alphaAnimation() {
-        // Background fade in and fade out each last 200 ms, matching the slide so both finish
-        // together.
-        alphaAniShow = AlphaAnimation(0f, 1f)
-        alphaAniShow?.duration = 200
-        alphaAniHide = AlphaAnimation(1f, 0f)
-        alphaAniHide?.duration = 200
-    }
-
-    private fun translateAnimation() {
-        // Y offsets are fractions of the panel's own height: show moves from 1 (one full height
-        // below) to 0, and hide moves from 0 back to 1.
-        translateAniShow = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 1f,
-            Animation.RELATIVE_TO_SELF, 0f
-        )
-        translateAniShow?.repeatMode = Animation.REVERSE
-        translateAniShow?.duration = 200
-        translateAniHide = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f,        //X轴的开始位置
-            Animation.RELATIVE_TO_SELF, 0f,        //X轴的结束位置
-            Animation.RELATIVE_TO_SELF, 0f,        //Y轴的开始位置
-            Animation.RELATIVE_TO_SELF, 1f
-        )
-        translateAniHide?.repeatMode = Animation.REVERSE
-        translateAniHide?.duration = 200
+    // 描述：从当前进度过渡到目标进度，时长按剩余距离折算
+    private fun animateTo(target: Float) {
+        if (target == targetProgress) {
+            return
+        }
+        targetProgress = target
+        // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise an
+        // interrupted exit would still hide the container.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(showProgress, target)
+        animator.duration = (FULL_DURATION * Math.abs(target - showProgress)).toLong()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                applyProgress(target)
+                if (target == 0f) {
+                    mVContainer.visibility = View.GONE
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // 描述：按进度设置背景透明度和面板位移，进度为0时面板下移自身高度
+    private fun applyProgress(progress: Float) {
+        showProgress = progress
+        mVBg.alpha = bgAlpha * progress
+        mVDiscountContainer.translationY = mVDiscountContainer.height * (1 - progress)
+    }
+
+    private companion object {
+        const val FULL_DURATION = 200L //完整显示或隐藏的时长，毫秒
     }
 }
